Reply rows in the comment list put a tab character on each side of 回复 instead of a space. A TextView renders a tab as a jump to the next tab stop, so the gap after the commenter's name, and before the target's name, changes width with the length of the names. The documented format is "name 回复 target：body", with ordinary single spaces. Reply rows should read that way, with or without the line break before the body. Colors, top-level rows and the other row fields should stay exactly as they are now.

Today `getView` builds the main text of a row in one of four nearly identical places. Type "0" gives a top-level comment. Any other type gives a reply. Each of the two is then split by `StringUtils.isCharacter(comment.comment_body)`, which decides whether a "\n" goes between the name part and the body. The two reply variants join the commenter name, the word 回复 and the target name with the literal `"	回复	"`. That literal has a tab character on each side, and the comment above the reply branch says so.

The header of the class describes a reply as "name 回复 target：body", with spaces. That matches how the rest of the row reads: the top-level form is "name：body" with no padding at all. A tab is the wrong character for an inline separator in a TextView. Android lays text out with tab stops, so a tab advances to the next stop rather than taking a fixed width. The gap after "Tom" and the gap after a longer name come out different, so reply rows in the same list do not line up. The tabs are also invisible in the source, which is probably how they survived, and the comment had to be written just to point them out.

The fix itself is small: the two reply variants should use a single ordinary space on each side of 回复. The real risk is the duplication around it. The same assembly is spelled out four times. The separator lives in two of those copies, and the line-break choice is repeated in both branches. Changing one reply copy and missing the other would leave the rows inconsistent depending on `isCharacter`. So I build each form once. The line-break decision becomes a single `lineBreak` string, either "\n" or "". The color becomes a single `nameColor` read from `R.color.money`. Each branch then assembles its text from these values and makes one call to the coloring helper.

In the top-level branch, a local `prefix` holds `comment.comment_uid_name + "："`. The text is `prefix + lineBreak + comment.comment_body`, and the part to color is `prefix`. Both strings match the current ones exactly. In the line-break case the old text was name, "：", "\n", body, and in the other case it was name, "：", body. The new text reproduces both, so top-level rows do not change at all.

In the reply branch, a local `target` holds `comment.user_id_name + "："`. The text is the commenter name, " 回复 ", `target`, `lineBreak` and the body. `setWeiBoTextViewColor` still gets `comment.comment_uid_name` and `target` as the two parts to color, which are the same two strings it gets now. The only difference in the output is the two separator characters.

Here are two examples. Take a reply from "Tom" to "Amy" with body "hi", where `isCharacter` rejects the body. Today the text is "Tom", tab, "回复", tab, "Amy：hi". After the change it is "Tom 回复 Amy：hi", and "Tom" and "Amy：" are still the colored parts. If `isCharacter` accepts the body, today's text is "Tom", tab, "回复", tab, "Amy：", a line break, then "hi". The new text is "Tom 回复 Amy：", a line break, then "hi". A top-level comment from "Tom" with body "hi" reads "Tom：hi" both before and after.

I considered a full-width space, U+3000, as the separator. The `ToSBC` helper in this class turns an ASCII space into exactly that, and the colon in these rows is already the full-width "：". But the documented format uses a plain space, and a full-width space is about as wide as a CJK character. That would make the gap around 回复 look heavier than the spacing the header describes. I keep the plain ASCII space, and I leave `ToSBC` alone because it is a public helper that other code may use.

One side effect of building the parts once is that the order of evaluation shifts slightly. `StringUtils.isCharacter` and `getColor` now run once, before `comment.type` is read, rather than inside each branch. `isCharacter` is probably a pure check on the string, and reading a color resource has no visible effect, so the order should not matter. If `comment.type` is null the method still fails at the same `equals` call as it does today. I am not adding a guard there, because that is a separate question from how the row reads.

Names are passed through exactly as before. If a name is null, string concatenation still produces "null" where it does today, and both helpers receive the same parts to color that they receive now. If a commenter name contains spaces, the reply text simply has one more space-separated word before 回复. The colored part is still the commenter name at the start of the text, so the coloring helper should find it where it does now.

The comment above the reply branch has to change, because it states that the text puts tab characters around 回复. After the change it describes single spaces and keeps its note about the two parts handed to `setWeiBoTextViewColor`. The comment about the line break moves up to where `lineBreak` is computed, since that is now the one place the decision is made. The header of the class already describes the reply as "name 回复 target：body", so it becomes accurate and needs no change.

Nothing outside the text of `comment_body` changes. The ViewHolder, the inflation and recycling, and the writes to `comment_id`, `comment_realname`, `comment_user_id` and `tx_comment_uid` all stay as they are. The constructor is untouched, so the activities and the other list adapters that create this adapter with the application, a context and a list of comments keep working unchanged.

A test should pin down the exact string handed to `setWeiBoTextViewColor` for a reply, in both `isCharacter` outcomes. It should check that the string contains no tab characters and has exactly one space on each side of 回复. It should also check that the two parts to color are unchanged: the bare commenter name and the target name followed by "：". A second case should confirm that a top-level comment still produces "name：body", with or without the line break, and that "name：" is the part to color. Together these show that only the separator moved.

@@ -66,43 +66,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentsInfo comment = (CommentsInfo) getItem(position);
+		// When StringUtils.isCharacter accepts the body, a line break goes between the colored
+		// name part and the body; otherwise they share one line.
+		String lineBreak = StringUtils.isCharacter(comment.comment_body) ? "\n" : "";
+		int nameColor = mContext.getResources().getColor(R.color.money);
 		// Type "0" is rendered as a top-level comment; any other value is rendered as a reply
 		// addressed to user_id_name.
 		if (comment.type.equals("0")) {
-
-			// When StringUtils.isCharacter accepts the body, a line break goes between the colored
-			// "name：" prefix and the body; otherwise they share one line.
-			if (StringUtils.isCharacter(comment.comment_body))
-				holder.comment_body.setText(
-						mApplication.setTextViewColor(
-								comment.comment_uid_name + "："
-										+ "\n" + comment.comment_body,
-								comment.comment_uid_name + "：",
-				mContext.getResources().getColor(R.color.money)));
-			else
-				holder.comment_body.setText(
-						mApplication.setTextViewColor(
-								(comment.comment_uid_name + "：" +comment.comment_body),
-								comment.comment_uid_name + "：", 
-								mContext.getResources().getColor(R.color.money)));
-
+			String prefix = comment.comment_uid_name + "：";
+			holder.comment_body.setText(mApplication.setTextViewColor(
+					prefix + lineBreak + comment.comment_body,
+					prefix,
+					nameColor));
 		} else {
-			// The reply text puts tab characters around 回复, and setWeiBoTextViewColor gets both
-			// the commenter name and the "target：" part to color.
-			if (StringUtils.isCharacter(comment.comment_body))
-				holder.comment_body.setText(mApplication.setWeiBoTextViewColor(
-						comment.comment_uid_name + "	回复	" + comment.user_id_name
-								+ "：" + "\n" + comment.comment_body,
-								comment.comment_uid_name,
-								comment.user_id_name + "：",
-						mContext.getResources().getColor(R.color.money)));
-			else
-				holder.comment_body.setText(mApplication.setWeiBoTextViewColor(
-						comment.comment_uid_name + "	回复	" + comment.user_id_name + "："
-								+ comment.comment_body,
-								comment.comment_uid_name,
-								comment.user_id_name + "：", 
-				mContext.getResources().getColor(R.color.money)));
+			// The reply reads "name 回复 target：" with a single space on each side of 回复, and
+			// setWeiBoTextViewColor gets both the commenter name and the "target：" part to color.
+			String target = comment.user_id_name + "：";
+			holder.comment_body.setText(mApplication.setWeiBoTextViewColor(
+					comment.comment_uid_name + " 回复 " + target
+							+ lineBreak + comment.comment_body,
+					comment.comment_uid_name,
+					target,
+					nameColor));
 		}
 
 		holder.comment_id.setText(comment.content_id);
